The Views dialog always opens at 700 by 480, however the user left it last time. Anyone who enlarges it to work with many views has to resize it again on every opening. Within a session, a new Views dialog should open at the size the previous one had when it was closed. The first opening keeps today's default size.

Today the constructor always calls setSize(700, 480) just before setLocationRelativeTo(frame) and validate(). The dialog is resizable, but nothing keeps the size the user chooses. Each opening creates a new ViewsDialog instance, and the action code creates one per invocation. So any resize is lost when the dialog closes, and the next one is back at 700 by 480. For a panel that lists views, forms and functions, that default is probably cramped, and having to enlarge it every time is the awkward part.

Every way the dialog closes goes through cancel() or ok(). The window-closing listener and the Escape action both call cancel(). The panel's own buttons call viewsDialog.ok() and viewsDialog.cancel(). These two methods are therefore the natural place to capture the current size, just before setVisible(false) hides the dialog. The size has to outlive the instance, so I keep it in two static int fields, lastWidth and lastHeight, initialised to 700 and 480. The constructor then calls setSize(lastWidth, lastHeight), and the very first dialog behaves exactly as it does now. Plain ints avoid a new import and match how the existing call already passes two numbers. I prefer this over a ComponentListener that tracks every resize: capturing the size once at close is enough, and it keeps the change inside methods the file already owns. I do not write to preferences either. Persisting across sessions would add a stored setting that the rest of the program knows nothing about.

A small private helper, rememberSize(), does the capture, and both ok() and cancel() call it. It copies the size only when getWidth() and getHeight() are both greater than zero, so a dialog with no valid size cannot leave zeros behind for the next one. The location is not remembered. setLocationRelativeTo(frame) still centres the dialog on the frame, which stays sensible even if the main window has moved. The comment above cancel() says both methods only hide the dialog. I amend it to mention that they also record the size, and add a short comment at the setSize call.

Callers see no difference in behaviour. isOK, getMetadata and the two change flags are untouched, and the result of ok() and cancel() is the same apart from the size being stored. The static state is shared by all ViewsDialog instances in the JVM. That is intended, because only one modal Views dialog is open at a time.

As an example, a user opens the dialog and gets 700 by 480 under both versions. They drag it to 900 by 620 and press Escape. Escape runs cancel(), which now stores 900 and 620 before hiding. The next ViewsDialog opens at 900 by 620, where today it would be 700 by 480. A test should check that a fresh JVM opens at 700 by 480, that resizing and then calling ok() or cancel() carries the size over to a new instance, and that isOK still reflects which method was called.

@@ -30,6 +30,9 @@
 public class ViewsDialog extends JDialog {
 	
 	private boolean OK = false;
+	// Size the dialog had when it was last closed; the next dialog in this session opens at it.
+	private static int lastWidth = 700;
+	private static int lastHeight = 480;
 	private ViewsPanel views;
     private ResourceBundle bundle = ResourceBundle.getBundle(
             Environment.get().getClientBundleName(), Environment.get()
@@ -78,7 +81,8 @@
 	                .put(escape, "ESCAPE");
 	        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-			setSize(700, 480);
+			// Reopen at the size the previous dialog was closed with; the first one uses 700x480.
+			setSize(lastWidth, lastHeight);
 			setLocationRelativeTo(frame);
 			validate();
 			} 
@@ -89,16 +93,29 @@
 	
 	/**
 	 * Both cancel and ok only hide the dialog, so the caller can still read isOK and getMetadata
-	 * after the modal call returns.
+	 * after the modal call returns. Both also record the current size for the next dialog.
 	 */
 	void cancel() {
+		rememberSize();
 		OK = false;
 		setVisible(false);
 	}
 	
 	void ok() {
+		rememberSize();
 		OK = true;
 		setVisible(false);
+	}
+	
+	/**
+	 * Keeps the current size for the next ViewsDialog; an empty size is ignored so the last
+	 * usable one stays.
+	 */
+	private void rememberSize() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			lastWidth = getWidth();
+			lastHeight = getHeight();
+		}
 	}
 	
 	public boolean isOK() {
